Several IP readers can hand back the same model entry more than once. When two rows map to the same port and carry the same values, each becomes its own entry. This happens with IPv6 addresses and IP-to-physical mappings whose interfaces have no known port and fall back to the device oid, and with route rows that differ only in columns the entry does not keep. The model then holds identical entries. Each reader should return every distinct entry exactly once. A later row that would repeat an entry already produced by the same read should be skipped.

Each reader turns table rows into model entries one for one. In getIPv6Addresses, a row with an address and a prefix length between 0 and 128 becomes an IPv6AddrEntry built from portOid, the address, the prefix length, the type and the status. In getIpNetToMediaEntries, a row with both a physical and a network address becomes an IpNetToMediaEntry of portOid, physical address and network address. The three route readers, getEntriesFromIpForwardTable, getEntriesFromIpCidrRouteTable and getEntriesFromIpRouteTable, append an IpRouteEntry of portOid, destination, mask, next hop, type and protocol for every complete row on a resolved port. Nothing checks whether an identical entry was already produced.

Identical entries come from two places. The first is the fallback to the device oid. The address readers attach any row whose ifIndex is missing from the port map to oid. Suppose ifIndex 7 and ifIndex 9 are both unmapped and each carries fe80::1 with prefix length 64 and the same type and status. Today getIPv6Addresses returns two IPv6AddrEntry objects for oid with exactly the same contents. The same collapse can happen in getIpNetToMediaEntries when one physical/network pair is learned on two unmapped interfaces. The second place is the route tables. They are probably indexed by more columns than the entry keeps, such as a type-of-service or policy value. Two rows for destination 10.1.0.0, mask 255.255.0.0 and next hop 10.0.0.1 on ifIndex 3, with equal type and protocol, then become two identical IpRouteEntry objects on the same port.

getIpAddresses is not part of this. The IPv4 address table is probably keyed by the address itself, so two rows there cannot yield the same entry, and I leave that reader alone.

What I want is simple: within one read, the first row that yields a given entry is kept, and any later row that would yield the same entry is skipped. Since the model entries come from another package and I cannot rely on their equality, I will not compare entries. I will compare the row values that go into them. A small private static helper, buildEntryKey, takes the parts as Object varargs and joins them with a '|' separator through a StringBuilder. Each reader keeps a local HashSet of these keys. It adds the entry only when the set's add returns true. Object varargs also avoid depending on the exact types of getters like getType or getAddrStatus. Primitive values autobox, and StringBuilder.append renders a null part as "null", so it still compares equal between rows.

The key has to be the full set of values the entry is built from, and no more. For IPv6 addresses that means portOid, the address, the prefix length and the raw type and status values. For netToMedia it means portOid, the physical address and the network address. For routes it means portOid, destination, mask, next hop and the raw type and protocol. Keeping type and protocol in the route key matters. A static route and a learned route to the same destination through the same next hop are distinct facts, and they must stay two entries. Keeping portOid in every key means that the same address on two different resolved ports is not merged.

I use the raw row values in the key rather than the converted enums. The route readers call RouteType.valueOf and RouteProtocol.valueOf only after the completeness check, and the IPv6 reader calls the getById lookups only inside its valid branch. Converting earlier just to build a key could change when those conversions run on rows that today never reach them. Building the key from the raw values inside the already-validated branch leaves the conversions exactly where they are.

I considered one set shared across the three route tables, created in getIpRoutes and passed down. It would buy nothing. getIpRoutes reads the forward table only when the CIDR read left result empty, and the old route table only when both left it empty. So no table ever adds entries next to another table's entries. Sharing a set would also mean new signatures for the three protected readers. A subclass that overrides the current three-argument versions would then be bypassed. A set local to each reader keeps those signatures and getIpRoutes untouched. I only extend its Javadoc to say that each table reader collapses repeats on its own.

The fallback logic is unaffected. The first row yielding a given key is always added, so a read that accepted at least one row before still accepts at least one. result.size() == 0 after the CIDR read is true in exactly the same cases as now. The existing comment about five unmapped CIDR rows leading to the forward table stays accurate.

Skipped duplicates are not errors, so they do not go through RCJobUtil.LogJobStatus or log.warn. Each reader writes a debug line naming the device, the reader and the ifIndex, guarded by log.isDebugEnabled() as getEntriesFromIpRouteTable already does for unresolved ports. The warning and job-status paths for incomplete rows and unresolved ports keep their texts, codes and levels. That includes the 3, 11 reports in the IPv6 reader and the 3, 9 report in the old route table reader.

Two comments have to follow. The inline comment in getEntriesFromIpForwardTable says a route is kept only when destination, mask and next hop are present. That stops being the whole rule, so it gains the duplicate condition. The Javadocs saying the CIDR and old route readers share the forward reader's row handling stay true, because all three get the same treatment. The getIPv6Addresses comment about the 0..128 prefix range is still exact, because the range check is unchanged and sits before the duplicate check.

Apart from the helper and the local sets, the only new dependency is java.util.HashSet. Set is already imported and is used for the set variables. HashSet's add returning false for an existing element is what drives the decision, so no separate contains call is needed.

Order is preserved. Entries are still appended in row order, and only the later copies disappear. A caller that relied on position within the list sees an entry move up by the number of copies dropped before it. The visible change for callers is just shorter lists when duplicates were present.

A test should use a preset port map through setIfIndexLookupMap and preset credentials through setCredentials. For IPv6, two rows on unmapped ifIndex 7 and 9, both fe80::1/64 with equal type and status, should give one entry on oid. Changing the status on the second row should give two. For routes, two forward-table rows on ifIndex 3 with equal destination, mask, next hop, type and protocol should give one IpRouteEntry, and a differing protocol should give two. A netToMedia pair seen on two unmapped interfaces should appear once. A set of distinct rows should come back unchanged and in order, and the CIDR-to-forward fallback should still trigger only when the CIDR read accepts nothing.

@@ -36,6 +36,7 @@
 import com.obviro.redcell.rci.auth.interfaces.IAuthenticationUtil57;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,9 @@
             client = new SnmpClient(getSnmpCredentials(), jobid);
             List<Ipv6AddrTable> ips = client.readTable(Ipv6AddrTable.class);
             List<IPv6AddrEntry> result = new ArrayList<IPv6AddrEntry>();
+            // Rows on unmapped interfaces all fall back to oid, so the same address can arrive
+            // more than once; only the first row that yields a given entry is kept.
+            Set<String> seenEntries = new HashSet<String>();
             for (Ipv6AddrTable ip : ips) {
                 String portOid = getIfIndexLookupMap().get(ip.getIfIndex());
                 if (portOid == null) {
@@ -118,13 +122,21 @@
                 if (!MiscUtil.isEmpty(ip.getAddrAddress()) &&
                         ip.getAddrPfxLength() >= 0 &&
                         ip.getAddrPfxLength() <= 128) {
-                    result.add(
-                            new IPv6AddrEntry(
-                                portOid,
-                                ip.getAddrAddress(),
-                                ip.getAddrPfxLength(),
-                                IPv6AddrType.getById(ip.getAddrType()),
-                                IPv6AddrStatus.getById(ip.getAddrStatus())));
+                    String entryKey = buildEntryKey(portOid, ip.getAddrAddress(), ip.getAddrPfxLength(),
+                            ip.getAddrType(), ip.getAddrStatus());
+                    if (seenEntries.add(entryKey)) {
+                        result.add(
+                                new IPv6AddrEntry(
+                                    portOid,
+                                    ip.getAddrAddress(),
+                                    ip.getAddrPfxLength(),
+                                    IPv6AddrType.getById(ip.getAddrType()),
+                                    IPv6AddrStatus.getById(ip.getAddrStatus())));
+                    }
+                    else if (log.isDebugEnabled()) {
+                        log.debug(credentials.getDeviceID() + ": duplicate ipv6 entry for ifIndex " + ip.getIfIndex()
+                                + " skipped");
+                    }
                 }
                 else {
                     if (jobid != null)
@@ -175,6 +187,8 @@
             // their filters.
             List<IpNetToMediaTable> ips = client.readTable(IpNetToMediaTable.class, new IpNetToMediaFilter());
             List<IpNetToMediaEntry> result = new ArrayList<IpNetToMediaEntry>();
+            // As for IPv6 addresses, a mapping seen on several unmapped interfaces is kept once.
+            Set<String> seenEntries = new HashSet<String>();
             for (IpNetToMediaTable ipntm : ips) {
                 String portOid = getIfIndexLookupMap().get(ipntm.getIfIndex());
                 if (portOid == null) {
@@ -182,10 +196,17 @@
                     portOid = oid;
                 }
                 if (!MiscUtil.isEmpty(ipntm.getPhysAddress()) && !MiscUtil.isEmpty(ipntm.getNetAddress())) {
-                    result.add(new IpNetToMediaEntry(
-                            portOid,
-                            ipntm.getPhysAddress(),
-                            ipntm.getNetAddress()));
+                    String entryKey = buildEntryKey(portOid, ipntm.getPhysAddress(), ipntm.getNetAddress());
+                    if (seenEntries.add(entryKey)) {
+                        result.add(new IpNetToMediaEntry(
+                                portOid,
+                                ipntm.getPhysAddress(),
+                                ipntm.getNetAddress()));
+                    }
+                    else if (log.isDebugEnabled()) {
+                        log.debug(credentials.getDeviceID() + ": duplicate netToMedia entry for ifIndex "
+                                + ipntm.getIfIndex() + " skipped");
+                    }
                 }
                 else {
                     // Unlike the two address readers, an incomplete row here is only written to
@@ -208,7 +229,9 @@
     /**
      * Route and protocol filters are built only when at least one set is non-null; with both null
      * every reader passes a null filter to readTable. One client is reused for all three table
-     * reads and closed once at the end.
+     * reads and closed once at the end. Each table reader collapses repeated rows on its own; a
+     * later table is read only when the earlier ones added nothing, so no entry is ever checked
+     * against another table's entries.
      */
     @Override
     public List<IpRouteEntry> getIpRoutes(Set<RouteType> routeTypes, Set<RouteProtocol> protocolTypes) {
@@ -262,23 +285,33 @@
             List<IpRouteEntry> entries)
         throws SnmpException {
         List<IpForwardTable> routes = client.readTable(IpForwardTable.class, filter);
+        Set<String> seenRoutes = new HashSet<String>();
         for (IpForwardTable route : routes) {
             String portOid = getIfIndexLookupMap().get(route.getIfIndex());
             // Unlike the address readers, a route whose ifIndex has no port is skipped with a
             // warning instead of being attached to the device oid.
             if (portOid != null) {
-                // A route is kept only when destination, mask and next hop are all present; type
-                // and protocol are converted through valueOf with no further check.
+                // A route is kept only when destination, mask and next hop are all present and no
+                // earlier row of this read gave the same port, destination, mask, next hop, type and
+                // protocol; type and protocol are converted through valueOf with no further check.
                 if (!MiscUtil.isEmpty(route.getDest()) && !MiscUtil.isEmpty(route.getMask())
                         && !MiscUtil.isEmpty(route.getNextHop())) {
-                    entries.add(
-                            new IpRouteEntry(
-                                    portOid,
-                                    route.getDest(),
-                                    route.getMask(),
-                                    route.getNextHop(),
-                                    RouteType.valueOf(route.getType()),
-                                    RouteProtocol.valueOf(route.getProto())));
+                    String routeKey = buildEntryKey(portOid, route.getDest(), route.getMask(),
+                            route.getNextHop(), route.getType(), route.getProto());
+                    if (seenRoutes.add(routeKey)) {
+                        entries.add(
+                                new IpRouteEntry(
+                                        portOid,
+                                        route.getDest(),
+                                        route.getMask(),
+                                        route.getNextHop(),
+                                        RouteType.valueOf(route.getType()),
+                                        RouteProtocol.valueOf(route.getProto())));
+                    }
+                    else if (log.isDebugEnabled()) {
+                        log.debug(credentials.getDeviceID() + ": duplicate IpForwardTable:IpRouteEntry entry "
+                                + "for ifIndex " + route.getIfIndex() + " skipped");
+                    }
                 }
                 else {
                     log.warn(credentials.getDeviceID() + ": invalid IpForwardTable:IpRouteEntry entry for ifIndex "
@@ -299,19 +332,28 @@
     protected void getEntriesFromIpCidrRouteTable(SnmpClient client, IpCidrRouteFilter filter,
             List<IpRouteEntry> entries) throws SnmpException {
         List<IpCidrRouteTable> routes = client.readTable(IpCidrRouteTable.class, filter);
+        Set<String> seenRoutes = new HashSet<String>();
         for (IpCidrRouteTable route : routes) {
             String portOid = getIfIndexLookupMap().get(route.getIfIndex());
             if (portOid != null) {
                 if (!MiscUtil.isEmpty(route.getDest()) && !MiscUtil.isEmpty(route.getMask())
                         && !MiscUtil.isEmpty(route.getNextHop())) {
-                    entries.add(
-                            new IpRouteEntry(
-                                    portOid,
-                                    route.getDest(),
-                                    route.getMask(),
-                                    route.getNextHop(),
-                                    RouteType.valueOf(route.getType()),
-                                    RouteProtocol.valueOf(route.getProto())));
+                    String routeKey = buildEntryKey(portOid, route.getDest(), route.getMask(),
+                            route.getNextHop(), route.getType(), route.getProto());
+                    if (seenRoutes.add(routeKey)) {
+                        entries.add(
+                                new IpRouteEntry(
+                                        portOid,
+                                        route.getDest(),
+                                        route.getMask(),
+                                        route.getNextHop(),
+                                        RouteType.valueOf(route.getType()),
+                                        RouteProtocol.valueOf(route.getProto())));
+                    }
+                    else if (log.isDebugEnabled()) {
+                        log.debug(credentials.getDeviceID() + ": duplicate CidrRouteTable:IpRouteEntry entry "
+                                + "for ifIndex " + route.getIfIndex() + " skipped");
+                    }
                 }
                 else {
                     log.warn(credentials.getDeviceID() + ": invalid CidrRouteTable:IpRouteEntry entry for ifIndex "
@@ -332,19 +374,28 @@
     protected void getEntriesFromIpRouteTable(SnmpClient client, IpRouteFilter filter, List<IpRouteEntry> entries)
         throws SnmpException {
         List<IpRouteTable> routes = client.readTable(IpRouteTable.class, filter);
+        Set<String> seenRoutes = new HashSet<String>();
         for (IpRouteTable route : routes) {
             String portOid = getIfIndexLookupMap().get(route.getIfIndex());
             if (portOid != null) {
                 if (!MiscUtil.isEmpty(route.getDest()) && !MiscUtil.isEmpty(route.getMask())
                         && !MiscUtil.isEmpty(route.getNextHop())) {
-                    entries.add(
-                            new IpRouteEntry(
-                                    portOid,
-                                    route.getDest(),
-                                    route.getMask(),
-                                    route.getNextHop(),
-                                    RouteType.valueOf(route.getType()),
-                                    RouteProtocol.valueOf(route.getProto())));
+                    String routeKey = buildEntryKey(portOid, route.getDest(), route.getMask(),
+                            route.getNextHop(), route.getType(), route.getProto());
+                    if (seenRoutes.add(routeKey)) {
+                        entries.add(
+                                new IpRouteEntry(
+                                        portOid,
+                                        route.getDest(),
+                                        route.getMask(),
+                                        route.getNextHop(),
+                                        RouteType.valueOf(route.getType()),
+                                        RouteProtocol.valueOf(route.getProto())));
+                    }
+                    else if (log.isDebugEnabled()) {
+                        log.debug(credentials.getDeviceID() + ": duplicate IpRouteTable:IpRouteEntry entry "
+                                + "for ifIndex " + route.getIfIndex() + " skipped");
+                    }
                 }
                 else {
                     if (jobid != null)
@@ -363,6 +414,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the values that make up one model entry into a key, so a reader can tell when a later
+     * row would produce an entry identical to one it already added. Null parts are rendered as
+     * "null", which still compares equal between rows.
+     */
+    private static String buildEntryKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('|');
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
     }
 
     /**
